The handler can only write kernel data one tag at a time through `setTlv`. Terminal settings, per-transaction tags and issuer data, however, usually arrive as a single BER-TLV buffer. So every caller splits that buffer by hand, and multi-byte tags such as 9F02, long lengths such as 81 90 and 00/FF padding are easy to get wrong.

The handler should accept a whole BER-TLV buffer in one call and stop at the first kernel error. A malformed buffer must be rejected before anything reaches the kernel. There should also be one shared, correct way to split and build such buffers. Existing implementations of the handler must not need any changes.

Today the write side of the kernel data API is a single method. `setTlv(byte[] tag, byte[] data)` updates one tag and returns 0 on success or a negative kernel error code. The read side has `getTlv` for one tag with a data source and `getTlvByTags` for a list of tag strings. Nothing on the interface understands the BER-TLV encoding that EMV data travels in.

In practice, data meant for the kernel rarely comes as separate tag/value pairs. A host response, a configuration block or a set of transaction tags is a concatenation of TLV objects. Each caller of this handler therefore has to walk that buffer itself to feed `setTlv`.

That walk is where the mistakes happen. A tag's first byte decides whether it continues: when the low five bits are all set, more tag bytes follow until one has its high bit clear. A length byte below 0x80 is the length itself, while 0x81, 0x82 and 0x83 mean one, two or three length bytes follow. Between objects, 0x00 and 0xFF padding may appear. A parser that treats tags as two bytes or lengths as one byte works on the common cases and fails silently on the rest. The failure shows up as wrong tags being written to the kernel.

The second problem is partial application. If a caller parses while writing, a truncated buffer writes the first few tags and then fails half-way. The kernel is left with a mix of old and new values, and the caller cannot tell which.

I want the interface to provide a correct buffer-level write. Validation must happen before the first `setTlv` call, and the method must return the same kind of code `setTlv` already returns.

Adding plain abstract methods is not an option. The interface has at least one implementation, and `DeviceEngineImpl` hands instances out of a map keyed by handler type. A new abstract method would break every implementer at once.

Default methods fit well. `setTlvList(byte[] tlvData)` and `setTlvList(List<TlvItem> items)` can be written entirely in terms of the existing abstract `setTlv`. Every implementation gets them for free, and an implementation that has a faster native batch call can still override them. If some implementation already happens to declare a `setTlvList` with another return type, that would clash. That still has to be checked, but nothing on the interface suggests such a method exists.

The parsing and encoding live in a nested `final class TlvItem` inside the interface, which is implicitly public and static. I considered adding a separate utility class, but this change stays within one file. Keeping the type next to the methods that use it also makes `EmvHandler.TlvItem` easy to find from the handler API.

`TlvItem` holds one tag and one value and copies both on the way in and on the way out. A parsed list can then be changed or re-sent without touching buffers the caller still holds. The constructor rejects an empty tag, a tag whose continuation bytes do not match its length, and values longer than `MAX_VALUE_LENGTH` (0xFFFFFF). That limit is what the 0x83 length form can express, so any length `encode()` produces can be parsed back.

The behaviour of `setTlvList(byte[])` is defined by the order of work. It first calls `TlvItem.parse` on the whole buffer, and only then loops over the items calling `setTlv`. Any format problem therefore raises `IllegalArgumentException` before the kernel sees a single tag.

Once writing starts, the loop stops at the first result other than 0 and returns that result unchanged. The javadoc of `setTlv` defines only 0 and negative codes, so I treat anything non-zero as failure rather than only negatives. Tags written before the failing one stay written, because there is no way to roll them back through this interface, and the javadoc says so. An empty buffer parses to an empty list and returns 0 without calling `setTlv`.

Here is a concrete example. Take the bytes 9F 02 06 00 00 00 00 01 00 5F 2A 02 01 56. Today the caller must find the boundaries itself. With the new method, the parser sees 0x9F, whose low five bits are 0x1F, so it reads the next byte 0x02. That byte has its high bit clear, so the tag is 9F02. The length byte 06 is below 0x80, so the value is 00 00 00 00 01 00. Next, 0x5F also has 0x1F in its low bits, giving tag 5F2A with length 02 and value 01 56. The result is exactly two `setTlv` calls, for 9F02 and then 5F2A, and 0 if both succeed.

A second example shows the failure path. For 9F 02 06 00 00, the value needs six bytes but only two remain, so `parse` throws "value exceeds data at offset 3" and `setTlv` is never called. For a length of 81 90 after a one-byte tag, the length is 0x90 = 144 and the value starts two bytes after the tag.

The parser rejects some inputs outright. The indefinite form 0x80 and lengths with more than three length bytes both give "unsupported length format". A tag whose continuation runs off the end gives "truncated tag". A tag with no length byte after it gives "missing length". Lone 0x00 and 0xFF bytes between objects are skipped as padding, as EMV allows. `encode()` always chooses the shortest length form, so 144 bytes encode as 81 90 and 300 bytes as 82 01 2C.

I also update the class comment and the `setTlv` javadoc so they point to the batch method. The only new imports are `ArrayList` and `Arrays`, and no existing signature changes.

A test should cover several cases. The two-tag example should produce two `setTlv` calls in order with the expected values. A stub `setTlv` returning -3 on the second tag should make the method return -3 after one successful write. A truncated buffer should throw without any call. Padding bytes should be skipped. Three-byte tags such as DF 81 01 should parse correctly. Finally, `encodeList(parse(x))` should equal `x` for buffers that already use minimal lengths and no padding.

@@ -3,6 +3,8 @@
 import com.dorvovan.oaf.apiv3.device.reader.CardInfoEntity;
 import com.dorvovan.oaf.apiv3.device.reader.ReaderTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * 本接口提供 <p>
  * IC卡、磁条卡 <p>
  * 交易流程相关接口. <p>
+ * <p>
+ * 支持按 BER-TLV 格式批量更新内核 Tag 数据，
+ * 详见 {@link #setTlvList(byte[])} 及 {@link TlvItem} <p>
  *
  */
 @Deprecated
@@ -97,6 +102,7 @@
     /**
      * <p>
      * 更新 Tag 数据 <p>
+     * 如需一次更新多个 Tag，参见 {@link #setTlvList(byte[])} <p>
      *
      * @param tag  tag
      * @param data tag对应的值
@@ -108,6 +114,44 @@
 
     /**
      * <p>
+     * 批量更新 Tag 数据 <p>
+     * 先完整解析 BER-TLV 格式数据，格式错误时不会写入任何 Tag；<p>
+     * 解析成功后按顺序逐个调用 {@link #setTlv(byte[], byte[])}，
+     * 遇到第一个非 0 返回值即停止，之前已写入的 Tag 不会回滚 <p>
+     *
+     * @param tlvData BER-TLV 格式数据，可包含多个 Tag，Tag 之间允许 0x00、0xFF 填充
+     * @return <p>
+     * 0 成功 <p>
+     * 负数：返回内核的错误码 <p>
+     * @throws IllegalArgumentException tlvData 格式错误
+     */
+    default int setTlvList(byte[] tlvData) {
+        return setTlvList(TlvItem.parse(tlvData));
+    }
+
+    /**
+     * <p>
+     * 批量更新 Tag 数据 <p>
+     * 按列表顺序逐个调用 {@link #setTlv(byte[], byte[])}，
+     * 遇到第一个非 0 返回值即停止，之前已写入的 Tag 不会回滚 <p>
+     *
+     * @param items 数据项列表
+     * @return <p>
+     * 0 成功 <p>
+     * 负数：返回内核的错误码 <p>
+     */
+    default int setTlvList(List<TlvItem> items) {
+        for (TlvItem item : items) {
+            int ret = setTlv(item.getTag(), item.getValue());
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * <p>
      * 启动交易流程 <p>
      *
      * @param transData         emv 交易数据及参数 <p>
@@ -484,4 +528,175 @@
      * @param parameter
      */
     void setRupayParameter(RupayParameterEntity parameter);
+
+    /**
+     * <p>
+     * BER-TLV 数据项 <p>
+     * 用于解析或组装可传给 {@link #setTlvList(byte[])} 的数据 <p>
+     * Tag 支持多字节格式，长度支持短格式及 0x81、0x82、0x83 长格式 <p>
+     */
+    final class TlvItem {
+
+        /**
+         * 单个数据项允许的最大值长度（0x83 长格式的上限）
+         */
+        public static final int MAX_VALUE_LENGTH = 0xFFFFFF;
+
+        private final byte[] tag;
+        private final byte[] value;
+
+        /**
+         * 创建数据项
+         *
+         * @param tag   完整的 Tag，例如 9F02
+         * @param value Tag 对应的值，可为空数组
+         * @throws IllegalArgumentException Tag 格式错误或值过长
+         */
+        public TlvItem(byte[] tag, byte[] value) {
+            if (tag == null || tag.length == 0 || tagLength(tag, 0) != tag.length) {
+                throw new IllegalArgumentException("invalid tag");
+            }
+            if (value == null || value.length > MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException("invalid value");
+            }
+            this.tag = tag.clone();
+            this.value = value.clone();
+        }
+
+        /**
+         * 获取 Tag
+         *
+         * @return Tag 的副本
+         */
+        public byte[] getTag() {
+            return tag.clone();
+        }
+
+        /**
+         * 获取值
+         *
+         * @return 值的副本
+         */
+        public byte[] getValue() {
+            return value.clone();
+        }
+
+        /**
+         * 按 BER-TLV 格式组包，长度使用最短格式
+         *
+         * @return Tag + 长度 + 值
+         */
+        public byte[] encode() {
+            byte[] len = encodeLength(value.length);
+            byte[] out = new byte[tag.length + len.length + value.length];
+            System.arraycopy(tag, 0, out, 0, tag.length);
+            System.arraycopy(len, 0, out, tag.length, len.length);
+            System.arraycopy(value, 0, out, tag.length + len.length, value.length);
+            return out;
+        }
+
+        /**
+         * 将多个数据项按顺序组包
+         *
+         * @param items 数据项列表
+         * @return 拼接后的 BER-TLV 数据
+         */
+        public static byte[] encodeList(List<TlvItem> items) {
+            List<byte[]> parts = new ArrayList<byte[]>();
+            int total = 0;
+            for (TlvItem item : items) {
+                byte[] part = item.encode();
+                parts.add(part);
+                total += part.length;
+            }
+            byte[] out = new byte[total];
+            int offset = 0;
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, out, offset, part.length);
+                offset += part.length;
+            }
+            return out;
+        }
+
+        /**
+         * 解析 BER-TLV 数据，Tag 之间的 0x00、0xFF 填充字节会被跳过
+         *
+         * @param data BER-TLV 数据
+         * @return 按出现顺序排列的数据项
+         * @throws IllegalArgumentException 数据格式错误
+         */
+        public static List<TlvItem> parse(byte[] data) {
+            List<TlvItem> items = new ArrayList<TlvItem>();
+            int offset = 0;
+            while (offset < data.length) {
+                if (isPadding(data[offset])) {
+                    offset++;
+                    continue;
+                }
+                int lenOffset = offset + tagLength(data, offset);
+                if (lenOffset >= data.length) {
+                    throw new IllegalArgumentException("missing length at offset " + lenOffset);
+                }
+                int first = data[lenOffset] & 0xFF;
+                int lenBytes;
+                int valueLen;
+                if (first < 0x80) {
+                    lenBytes = 1;
+                    valueLen = first;
+                } else {
+                    lenBytes = 1 + (first & 0x7F);
+                    if (lenBytes == 1 || lenBytes > 4) {
+                        throw new IllegalArgumentException("unsupported length format at offset " + lenOffset);
+                    }
+                    if (lenOffset + lenBytes > data.length) {
+                        throw new IllegalArgumentException("truncated length at offset " + lenOffset);
+                    }
+                    valueLen = 0;
+                    for (int i = 1; i < lenBytes; i++) {
+                        valueLen = (valueLen << 8) | (data[lenOffset + i] & 0xFF);
+                    }
+                }
+                int valueOffset = lenOffset + lenBytes;
+                if (valueLen > data.length - valueOffset) {
+                    throw new IllegalArgumentException("value exceeds data at offset " + valueOffset);
+                }
+                items.add(new TlvItem(Arrays.copyOfRange(data, offset, lenOffset),
+                        Arrays.copyOfRange(data, valueOffset, valueOffset + valueLen)));
+                offset = valueOffset + valueLen;
+            }
+            return items;
+        }
+
+        private static int tagLength(byte[] data, int offset) {
+            int end = offset + 1;
+            if ((data[offset] & 0x1F) == 0x1F) {
+                while (true) {
+                    if (end >= data.length) {
+                        throw new IllegalArgumentException("truncated tag at offset " + offset);
+                    }
+                    if ((data[end++] & 0x80) == 0) {
+                        break;
+                    }
+                }
+            }
+            return end - offset;
+        }
+
+        private static byte[] encodeLength(int length) {
+            if (length < 0x80) {
+                return new byte[]{(byte) length};
+            }
+            if (length <= 0xFF) {
+                return new byte[]{(byte) 0x81, (byte) length};
+            }
+            if (length <= 0xFFFF) {
+                return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) length};
+            }
+            return new byte[]{(byte) 0x83, (byte) (length >> 16), (byte) (length >> 8), (byte) length};
+        }
+
+        private static boolean isPadding(byte b) {
+            return b == (byte) 0x00 || b == (byte) 0xFF;
+        }
+    }
 }
